The vaccination list tests check the Age split only at the edges. At day 100 they look at the first Upcoming row and the last Previous row, so a dose sitting on the wrong side further down either list would go unnoticed. Nothing checks that another age in the same gap between doses gives the same lists. Nothing checks that a newborn's Upcoming list holds the whole schedule, with no dose lost or counted twice. I want these covered so that any change to how Vaccinate splits the schedule by Age fails the tests.

The first test opens the baby's Vaccinate screen with Age "100", clicks tab1 and tab2, and checks both lists. Upcoming must have 9 rows with "182" as the vacc_dos of row 0. Previous must have 17 rows with "98" as the vacc_dos of row 16. The newborn test only covers Previous being empty and its alert. So the split is checked at one row on each side of the cut. A schedule where some dose at, say, day 42 shows up in Upcoming, while a later dose falls into Previous, would still give the right counts and the right first and last rows.

The test name already says Upcoming lists only later doses and Previous only earlier ones. The checks should hold the lists to that. I want every row of each list read, turned into a day number, and compared with the age. To do that without repeating casts, I add a small helper, doses, that walks a ListView's adapter. It casts each item to Map as the test already does, takes "vacc_dos" as a String, and parses it with Integer.parseInt, keeping list order. The comment above the checks says vacc_dos is a string in each row map, and the two values the test knows, "182" and "98", are plain integers. So parsing is probably safe for every row. If some row held something else, the test would fail loudly, and that is fine.

I also add listAt, which takes an age string, a button and the expected list class, and returns the list_babyvacc ListView. It wraps babyIntent and openList, which stay as they are, because the details test calls both by name with the same arguments. Going through openList keeps all its checks on the started intent in every new case, including the Age, Name and Bid extras and the class name.

With doses in place, the first test gets two loops. Every Upcoming day must be greater than 100 and every Previous day less than 100, with the day in the failure message. These checks only add to the ones already there. The counts 9 and 17 and the "182" and "98" checks all stay.

The second new case is about ages inside the gap. At day 100 the cut falls between the dose at 98 and the one at 182. Whether Vaccinate compares with less-than or less-or-equal, any age from 99 to 181 must give the same two lists as 100. At 99 the 98 dose is earlier under either rule. At 181 the 182 dose is later under either rule. So I take "99", "150" and "181", and compare their dose lists for both buttons with the day 100 lists, in order, using the age as the message. I keep away from 98 and 182 on purpose. There the result depends on which comparison the screen uses, and these lines do not settle that. A test asserting one rule there would pin an unstated choice.

The third case is the newborn's Upcoming list. At Age "0", Previous finds nothing, so if the schedule is split with nothing dropped, Upcoming holds every dose. At day 100 the two lists together have 9 plus 17, which is 26 rows. I build the whole schedule from day 100's Previous and Upcoming doses. Then I sort it and the newborn's Upcoming doses with Collections.sort and require them equal, after first asserting a size of 26. Sorting keeps the check free of any assumption about the order Upcoming uses at age 0. Comparing whole sorted lists, not sets, also catches a dose counted twice, since several doses may share a day. This does rest on a dose at day 0, if there is one, counting as Upcoming for a newborn. The empty Previous list at Age "0" makes that probably true, unless the screen drops such doses entirely, which is exactly the kind of loss this case should catch.

Take one example each. With Age "150", today nothing is checked. After the change, Upcoming must read 9 days starting at 182 and all above 100, the same list as at day 100. Previous must read 17 days ending at 98. With Age "0" on tab1, today nothing looks at the list at all. After the change it must hold the same 26 days as day 100's two lists together.

The helpers and the new cases need java.util.List, ArrayList and Collections, and assertTrue for the loops, so the imports grow by those four lines. Nothing else in the file changes. babyIntent and openList keep their signatures and behaviour, so the details test's previousList still gets the same ListView for Age "100". The newborn Previous test with its alert and the MainListView check stays as it is. The new cases open several activities in one test method. Robolectric handles that, since the existing first test already opens four.

@@ -7,6 +7,7 @@
 package com.mivetec.babyblossoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,20 @@
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
+	/** Opens the list behind the given button for Mia at the given age and returns its ListView. */
+	static ListView listAt(String age, int button, Class<? extends Activity> expected) {
+		return (ListView) openList(babyIntent(age), button, expected).findViewById(R.id.list_babyvacc);
+	}
+
+	/** Reads vacc_dos, the day of each dose, from every row of a vaccination list, in list order. */
+	static List<Integer> doses(ListView list) {
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			days.add(Integer.parseInt((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("vacc_dos")));
+		}
+		return days;
+	}
+
 	@Test
 	public void atDay100UpcomingListsOnlyLaterDosesAndPreviousOnlyEarlierOnes() {
 		ListView upcoming = (ListView) openList(babyIntent("100"), R.id.tab1, Vaccinationlatest.class).findViewById(R.id.list_babyvacc);
@@ -59,10 +77,38 @@
 		// At day 100 the cut falls between the dose at day 98, the last of 17 in Previous, and the
 		// one at 182, the first of 9 in Upcoming; vacc_dos is a string in each row map.
 		assertEquals("182", ((Map<?, ?>) upcoming.getAdapter().getItem(0)).get("vacc_dos"));
+		for (int day : doses(upcoming)) {
+			assertTrue("upcoming dose at day " + day, day > 100);
+		}
 
 		ListView previous = (ListView) openList(babyIntent("100"), R.id.tab2, VaccinationPrevious.class).findViewById(R.id.list_babyvacc);
 		assertEquals(17, previous.getAdapter().getCount());
 		assertEquals("98", ((Map<?, ?>) previous.getAdapter().getItem(16)).get("vacc_dos"));
+		for (int day : doses(previous)) {
+			assertTrue("previous dose at day " + day, day < 100);
+		}
+	}
+
+	@Test
+	public void anyAgeBetweenTheDosesAtDay98And182GivesTheSameListsAsDay100() {
+		List<Integer> upcoming = doses(listAt("100", R.id.tab1, Vaccinationlatest.class));
+		List<Integer> previous = doses(listAt("100", R.id.tab2, VaccinationPrevious.class));
+		// 98 and 182 themselves are left out: which side a dose on the baby's age falls is not pinned here.
+		for (String age : new String[] {"99", "150", "181"}) {
+			assertEquals(age, upcoming, doses(listAt(age, R.id.tab1, Vaccinationlatest.class)));
+			assertEquals(age, previous, doses(listAt(age, R.id.tab2, VaccinationPrevious.class)));
+		}
+	}
+
+	@Test
+	public void forANewbornUpcomingHoldsEveryDoseOfTheSchedule() {
+		List<Integer> whole = new ArrayList<>(doses(listAt("100", R.id.tab2, VaccinationPrevious.class)));
+		whole.addAll(doses(listAt("100", R.id.tab1, Vaccinationlatest.class)));
+		List<Integer> newborn = doses(listAt("0", R.id.tab1, Vaccinationlatest.class));
+		Collections.sort(whole);
+		Collections.sort(newborn);
+		assertEquals(26, newborn.size());
+		assertEquals(whole, newborn);
 	}
 
 	@Test
